Several subscriptions in the start page view model have no error path. A failure while loading the latest issue, deciding on the title picker, transferring favorites, fetching the favorites transfer list or observing consent status ends up as an unhandled stream error that can crash the app. A failed config request is only logged, so a screen with nothing loaded gets no result and no chance to retry. Each failure should be logged with context. A failed first config fetch, or a failed retry, should reach the screen as an error result, and a failed picker check should still remove the instructions page.

The view model hands most of its work to streams that it subscribes to itself, each bound to its scope with AutoDispose. Many of these subscriptions pass only an onNext consumer, or none at all. With RxJava, a stream that errors without an error consumer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that ends the process. A failure in a background request therefore becomes a crash on the start page, and often it is a failure that the screen could have lived with.

openLatestIssue subscribes to requestLatestIssuesStream with one anonymous Consumer. Unsuccessful or empty results are dealt with, since nothing is opened, but a thrown error is not. pageLoad and removeInstructionsPage both subscribe to shouldShowTitlePicker with one method reference. transferTitles calls subscribe() with no handlers, and its own comment says that errors are not observed. subscribeForCmpStatus also passes only handleCmpStatus. The favorites transfer chain in handleTransferFlag has no error handling at all, and the activity subscribes to showTransferFavoritesViewStream with one consumer, so an error from getFavoritesTransferList travels all the way to the screen unhandled.

The config path works differently. fetchAppConfig(boolean) does pass an error consumer, but that consumer only logs. The javadoc says so plainly: a failed request emits nothing on appConfigData. On a first page load, or after the user presses retry, the screen is left waiting for a result that never comes. The activity renders whatever appConfigData delivers and calls fetchAppConfig(force) for retries, so an Error result is probably what moves it to its retry state.

For the config failure I want an Error result pushed into appConfigDataSubject, but not every time. If a successful config is already held, for example from the cache, a failed later fetch should not replace good content with an error screen. So the handler logs, as it does now, and pushes new AppConfigResult.Error(error, false, false) only when the subject's current value is not a Success. That covers "no value yet" and "currently showing an error". The second case matters for retry: if a retry fails while an Error is held, checking hasValue() alone would keep the screen silent, and the retry button would seem to do nothing. The two false flags match what copyAppConfigResult already uses for results that are not fresh online fetches, so handleFetchedAppConfig's cache refresh is correctly skipped. The handler is not routed through handleFetchedAppConfig at all.

Here is what that does with values. First case: pageLoad runs and requestAppConfiguration errors with an IOException. Today the log shows "Failed to fetch app config" and appConfigData stays silent. With the change, the same line is logged, getValue() is null, null is not an instance of Success, and an Error carrying that IOException is emitted. buildAppConfigFlow then emits it and listens for resumes. Second case: a cached Success is held and a forced refresh fails. The error is only logged, just as today, and the screen keeps its config.

The pushed Error goes through the same switchMap as any other result. So buildAppConfigFlow takes a fresh favorite-id snapshot and, on a resume with changed favorites, copies the Error through copyAppConfigResult, which already handles the Error branch. I don't need to change anything there.

For openLatestIssue I add an error lambda beside the anonymous Consumer. It logs "Failed to load the latest issue of title " with the titleId, which is effectively final and can be captured. Nothing is opened, which matches the existing behavior for an unsuccessful result, so the outcome the user sees stays the same and only the crash goes away.

For the title picker check I add one static logger for both callers. In pageLoad, logging is enough, because no picker opening is the same outcome as "not needed". removeInstructionsPage is different. The activity probably removes the instructions page in its removeInstructionsPageFlow handler, so if the check fails and nothing is emitted, the page stays up. I emit false after logging. That is the same value shouldShowTitlePicker yields when no picker is needed, so the screen removes the page and opens no picker. This is a change a caller can see: removeInstructionsPageFlow now emits on failure where it used to emit nothing.

transferTitles is fire-and-forget. I don't know whether transferFavorites returns a Completable or some other type, so I avoid guessing the arity of a two-argument subscribe. Instead I chain doOnError with a logger and then onErrorComplete. Both exist on every RxJava 3 base type. The empty subscribe() then never sees an error. I rewrite the comment, which would otherwise claim errors go unobserved.

For the transfer list I put onErrorResumeNext after the switchMap, so a failure in fetching the list is caught, and so is a failure inside handleFavoriteTransfer. The fallback logs, calls transferTitles, and returns an empty observable. This mirrors what handleFavoriteTransfer already does for an unsuccessful DataResult: "anything else, failures included, transfers titles at once". It is also necessary, because handleTransferFlag clears show_transfer_favorites before it requests the list. If the error were only swallowed, the favorites would never be transferred and the flag would never be set again. The existing methods return raw ObservableSource, so the new fallback does too, which keeps the raw-typed chain compiling as before.

For the consent status stream I only log. Emitting a made-up decision into displayConsentIntroSubject on failure could hide a required consent dialog or show an unnecessary one. The screen keeps the last decision it got, which is no worse than today, and the crash is gone.

I considered one outer guard, such as an onErrorResumeNext on every public flow in the constructor. That would not help here. Most of the crashing subscriptions are the view model's own internal ones, not the public flows, and every call site needs its own fallback: an Error result, false, a transfer, or nothing. I also keep the "Failed to fetch app config" text so the existing log line stays recognisable.

A test should check four things. A failing requestAppConfiguration with no prior value emits an Error holding that throwable with both flags false. The same failure with a Success already held emits nothing new. A failing supportsUserSelectedTitle makes removeInstructionsPageFlow emit false and does not error. A failing getFavoritesTransferList completes showTransferFavoritesViewStream without an error and triggers transferFavorites.

@@ -236,19 +236,25 @@
         appConfigDataSubject.onNext(appConfigResult);
     }
 
-    private static void logAppConfigError(Throwable error) {
+    private void handleAppConfigError(Throwable error) {
         Logger.INSTANCE.error(error, "Failed to fetch app config");
-    }
-
-    /**
-     * Passes force through to the configuration manager. Results go to handleFetchedAppConfig,
-     * while errors are only logged, so a failed request emits nothing on appConfigData.
+        // A config already on screen is kept. Without one, or while the screen shows an earlier
+        // error, the failure is pushed so the screen can offer a retry instead of waiting.
+        if (!(appConfigDataSubject.getValue() instanceof AppConfigResult.Success)) {
+            appConfigDataSubject.onNext(new AppConfigResult.Error(error, false, false));
+        }
+    }
+
+    /**
+     * Passes force through to the configuration manager. Results go to handleFetchedAppConfig.
+     * A failed request is logged and, unless a successful config is already held, emitted on
+     * appConfigData as an Error with both flags false.
      */
     public void fetchAppConfig(boolean force) {
         appConfigurationManager
                 .requestAppConfiguration(force)
                 .to(AutoDispose.autoDisposable(this))
-                .subscribe(this::handleFetchedAppConfig, StartPageViewModel::logAppConfigError);
+                .subscribe(this::handleFetchedAppConfig, this::handleAppConfigError);
     }
 
     private boolean isFavoriteTitlesChanged(Object resumeEvent) {
@@ -339,6 +345,9 @@
                             openIssueSubject.onNext(result.data.get(0).getIdentifier());
                         }
                     }
+                }, error -> {
+                    // A failed request opens nothing, like an unsuccessful result, but is logged.
+                    Logger.INSTANCE.error(error, "Failed to load the latest issue of title " + titleId);
                 });
     }
 
@@ -368,7 +377,11 @@
 
         shouldShowTitlePicker()
                 .to(AutoDispose.autoDisposable(this))
-                .subscribe(this::openTitlePickerIfNeeded);
+                .subscribe(this::openTitlePickerIfNeeded, StartPageViewModel::logTitlePickerError);
+    }
+
+    private static void logTitlePickerError(Throwable error) {
+        Logger.INSTANCE.error(error, "Failed to decide whether to show the title picker");
     }
 
     /**
@@ -387,10 +400,16 @@
 
     public void removeInstructionsPage() {
         // Forwards every picker decision, so removeInstructionsPageFlow carries the same Boolean
-        // that pageLoad would use to open the picker.
+        // that pageLoad would use to open the picker. A failed check is reported as false.
         shouldShowTitlePicker()
                 .to(AutoDispose.autoDisposable(this))
-                .subscribe(removeInstructionsPageSubject::onNext);
+                .subscribe(removeInstructionsPageSubject::onNext, this::handleRemoveInstructionsError);
+    }
+
+    private void handleRemoveInstructionsError(Throwable error) {
+        logTitlePickerError(error);
+        // The instructions page still has to go away, so answer as if no picker is needed.
+        removeInstructionsPageSubject.onNext(false);
     }
 
     public void retryClicked() {
@@ -398,10 +417,17 @@
     }
 
     public void transferTitles() {
-        // Subscribed without handlers, so neither the outcome nor any error is observed here.
+        // The outcome is not observed here. A failure is logged and then swallowed, so a failed
+        // transfer cannot surface as an unhandled error.
         titleManager.transferFavorites()
+                .doOnError(StartPageViewModel::logTransferError)
+                .onErrorComplete()
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe();
+    }
+
+    private static void logTransferError(Throwable error) {
+        Logger.INSTANCE.error(error, "Failed to transfer favorite titles");
     }
 
     private ObservableSource handleFavoriteTransfer(DataResult<FavoriteTransferList> favoriteTransfer) {
@@ -423,15 +449,30 @@
             Preferences.setShowTransferFavorites(false);
             // switchMap drops the handling of an older list when the transfer list observable
             // emits again.
-            return titleManager.getFavoritesTransferList().switchMap(this::handleFavoriteTransfer);
-        }
+            return titleManager.getFavoritesTransferList()
+                    .switchMap(this::handleFavoriteTransfer)
+                    .onErrorResumeNext(this::handleFavoriteTransferError);
+        }
+        return Observable.empty();
+    }
+
+    private ObservableSource handleFavoriteTransferError(Throwable error) {
+        Logger.INSTANCE.error(error, "Failed to fetch the favorites transfer list");
+        // Handled like an unsuccessful list: the stored flag is already cleared, so the titles are
+        // transferred now and the stream ends without an error.
+        transferTitles();
         return Observable.empty();
     }
 
     private void subscribeForCmpStatus() {
         ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges()
                 .to(AutoDispose.autoDisposable(this))
-                .subscribe(this::handleCmpStatus);
+                .subscribe(this::handleCmpStatus, StartPageViewModel::logCmpStatusError);
+    }
+
+    private static void logCmpStatusError(Throwable error) {
+        // No decision is made up here; the screen keeps the last consent intro decision it got.
+        Logger.INSTANCE.error(error, "Failed to observe consent module status");
     }
 
     private void handleCmpStatus(final ConsentManagementModule.CmpModuleStatus status) {
